The store service list always folds down to a hard-coded four rows, and the host screen has no way to take part in that folding. It cannot choose a different row limit, cannot ask whether the list is folded or how many services are hidden, and is never told when the user taps to expand or when new data folds the list again. That leaves the store details screen unable to show a matching "N more" hint or a "show less" control. The adapter should allow a custom limit, report its folded state and hidden count, and notify the host whenever either changes.

The adapter folds a long service list. `setNewInstance` sets `isSeeMore` to true when the incoming list has more than `loadMaxItem` entries. `getDefItemCount` then caps the reported count at `loadMaxItem`, and `convert` gives the row at position `loadMaxItem - 1` the tvLoadDown handler, which calls `setSeeMore(false)` to show everything. `loadMaxItem` is a final field fixed at 4. Apart from the tvLoadDown tap and `setNewInstance`, the only entry point is `setSeeMore`, which sets the flag and calls `notifyDataSetChanged`.

For a host this is a closed box. The store details activity builds the adapter with the no-argument constructor and has no way to learn what the adapter decided. It cannot tell whether the list is folded, how many services are hidden, or that the user just expanded it. Anything built around the list has to duplicate the adapter's rules and guess its state: a "show 2 more" label, a "show less" button that calls `setSeeMore(true)`, or scrolling to the newly revealed rows. Those guesses break as soon as a refresh arrives. The limit of four is also written straight into the field, so a screen that wants a different preview size would need its own copy of the class.

I want three things. First, a constructor that takes the limit, with the current constructor delegating to it using a default of 4, so existing callers see no difference. Second, public queries: the limit itself, whether the list is folded, and how many items are hidden. Third, a listener that the adapter calls whenever the folded state changes, no matter what caused it.

For the query, the raw `isSeeMore` flag is the wrong thing to expose, because it can be stale. `setSeeMore(true)` on a three-item list leaves it true until `getDefItemCount` runs and clears it. A new three-item list from `setNewInstance` leaves it at whatever it was before. So `isCollapsed()` is computed as `isSeeMore && getData().size() > loadMaxItem`. That is exactly the condition `getDefItemCount` uses to cap the count, so the query and the rendered list agree. `getHiddenItemCount()` is the data size minus the limit when folded, and 0 otherwise.

For the notification, one option is to fire only when the boolean folded state flips. That fails a host that shows "N more". If a refresh replaces six folded items with eight, the list stays folded but the hidden count goes from 2 to 4, and the label would be stale. So I compare the hidden count before and after each mutation. Every flip between folded and expanded changes that count, because it is positive when folded and 0 when not. The callback receives both the folded state, derived as hidden count greater than 0, and the count. A private helper does the comparison so `setSeeMore` and `setNewInstance` share it.

`setSeeMore` keeps its current behaviour. It still sets the flag and still calls `notifyDataSetChanged` on every call, even a redundant one. It only records the hidden count first and dispatches afterwards. `setNewInstance` records the hidden count on the old data before it touches the flag, and dispatches after `super.setNewInstance` has swapped in the new list. The tvLoadDown handler already goes through `setSeeMore(false)`, so user taps are reported with no change in `convert`.

Take six items with the default limit on a fresh adapter. Today `setNewInstance` sets the flag, `getDefItemCount` returns 4, position 3 gets the handler, and nobody outside knows anything. With the new code the old hidden count is 0, because the data is empty. After the swap it is 2, so the listener gets `(true, 2)`. A tap on tvLoadDown runs `setSeeMore(false)`: the count becomes 6 and the listener gets `(false, 0)`. If the host then calls `setSeeMore(true)`, the list folds back and the listener gets `(true, 2)` again. With `new StoreServiceAdapter(2)` and three items, `getDefItemCount` returns 2, position 1 gets the handler, and the listener gets `(true, 1)`.

Edge cases. A limit below 1 would make `loadMaxItem - 1` negative, so no row would ever get the handler and the list could never be expanded by tapping. The constructor therefore rejects it with an `IllegalArgumentException`. A limit of 1 is fine, because row 0 then carries the handler. `setSeeMore(true)` on a short list changes nothing visible and fires nothing, since the hidden count stays 0. Replacing a list with one of the same hidden count also fires nothing. The listener may be null, so the dispatch checks for it. `getData()` in this library version is probably never null, because the adapter already calls `getData().size()` without a guard in `convert`.

Several comments state the fixed four: the class header, the `getDefItemCount` note and the `convert` note about position 3. They have to be reworded in terms of `loadMaxItem`, with the default named where an example number stays. The header should also mention folding back through `setSeeMore(true)` and the listener. The rest of `convert` and `getDefItemCount` keeps working unchanged, because both already read `loadMaxItem` instead of the literal. Only the field stops being initialised inline and is assigned in the constructor.

I am deliberately leaving two things alone. One is the `getDefItemCount` side effect that clears the flag. The other is that only `setNewInstance` decides to fold, so other data paths behave as before. Changing either would alter what the activity sees today and goes beyond exposing the state.

A test should pin down four things. First, the default constructor still reports 4 items for six entries and 6 after `setSeeMore(false)`. Second, the listener sequence for the six-item example is `(true, 2)`, then `(false, 0)`, then `(true, 2)`. Third, a refresh from six to eight folded items fires `(true, 4)`, and a refresh from six to six fires nothing. Fourth, a constructor argument of 0 throws. Another check should confirm that `isCollapsed()` is false after `setSeeMore(true)` on a three-item list, even before any layout pass has cleared the flag.

@@ -1,8 +1,10 @@
 /*
- * Lists store services and collapses long lists to four rows. setNewInstance marks a list of more
- * than four as collapsed, and getDefItemCount then reports at most four items. The fourth row's
- * tvLoadDown calls setSeeMore(false) to show everything. convert sets the row flags from the
- * collapsed state and position, and one UiRadiusBean is shared by all rows.
+ * Lists store services and collapses long lists to loadMaxItem rows (four unless the constructor
+ * is given another limit). setNewInstance marks a longer list as collapsed, and getDefItemCount
+ * then reports at most loadMaxItem items. The last visible row's tvLoadDown calls
+ * setSeeMore(false) to show everything, and setSeeMore(true) folds the list back. Every change in
+ * the number of hidden rows is reported to the OnSeeMoreChangeListener. convert sets the row
+ * flags from the collapsed state and position, and one UiRadiusBean is shared by all rows.
  */
 package com.ak.platform.ui.healthservice.adapter;
 
@@ -21,39 +23,90 @@
 public class StoreServiceAdapter extends BaseQuickAdapter<StoreTenantServiceInfoBean, BaseViewHolder> {
 
     /**
+     * Rows shown while collapsed when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_LOAD_MAX_ITEM = 4;
+
+    /**
      * True while the list is collapsed to loadMaxItem rows.
      */
     private boolean isSeeMore = false;
-    private final int loadMaxItem = 4;
+    private final int loadMaxItem;
     private final UiRadiusBean uiRadiusBean;
+    private OnSeeMoreChangeListener onSeeMoreChangeListener;
 
     public StoreServiceAdapter() {
+        this(DEFAULT_LOAD_MAX_ITEM);
+    }
+
+    /**
+     * @param loadMaxItem number of rows shown while the list is collapsed, at least 1
+     */
+    public StoreServiceAdapter(int loadMaxItem) {
         super(R.layout.item_store_service_list);
+        if (loadMaxItem < 1) {
+            throw new IllegalArgumentException("loadMaxItem must be at least 1: " + loadMaxItem);
+        }
+        this.loadMaxItem = loadMaxItem;
         uiRadiusBean = new UiRadiusBean();
     }
 
+    public void setOnSeeMoreChangeListener(OnSeeMoreChangeListener listener) {
+        this.onSeeMoreChangeListener = listener;
+    }
+
+    public int getLoadMaxItem() {
+        return loadMaxItem;
+    }
+
+    /**
+     * True when the list holds more than loadMaxItem items and only the first loadMaxItem are shown.
+     */
+    public boolean isCollapsed() {
+        return isSeeMore && getData().size() > loadMaxItem;
+    }
+
+    /**
+     * Number of items hidden by the collapse, 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return isCollapsed() ? getData().size() - loadMaxItem : 0;
+    }
+
     public void setSeeMore(boolean seeMore) {
+        int oldHiddenItemCount = getHiddenItemCount();
         this.isSeeMore = seeMore;
         // The item count reported by getDefItemCount changes with this flag, so a full refresh is
         // needed.
         notifyDataSetChanged();
+        dispatchSeeMoreChange(oldHiddenItemCount);
+    }
+
+    private void dispatchSeeMoreChange(int oldHiddenItemCount) {
+        int hiddenItemCount = getHiddenItemCount();
+        if (hiddenItemCount != oldHiddenItemCount && onSeeMoreChangeListener != null) {
+            onSeeMoreChangeListener.onSeeMoreChanged(hiddenItemCount > 0, hiddenItemCount);
+        }
     }
 
     @Override
     public void setNewInstance(List<StoreTenantServiceInfoBean> list) {
         // For example, 6 items start collapsed. With 3 items the flag is left as it was, and
         // getDefItemCount clears it.
+        int oldHiddenItemCount = getHiddenItemCount();
         if (list != null && list.size() > loadMaxItem) {
             isSeeMore = true;
         }
         super.setNewInstance(list);
+        dispatchSeeMoreChange(oldHiddenItemCount);
     }
 
     @Override
     protected int getDefItemCount() {
         int defItemCount = super.getDefItemCount();
-        // With 6 items collapsed this returns 4, and after setSeeMore(false) it returns 6. With 4
-        // or fewer items the flag is cleared, so convert never treats a short list as collapsed.
+        // With 6 items and the default limit this returns 4 while collapsed, and after
+        // setSeeMore(false) it returns 6. With loadMaxItem or fewer items the flag is cleared, so
+        // convert never treats a short list as collapsed.
         if (isSeeMore && defItemCount > loadMaxItem) return loadMaxItem;
         isSeeMore = false;
         return super.getDefItemCount();
@@ -81,8 +134,8 @@
         binding.setInfoBean(data);
 
         if (isSeeMore) {
-            // Position 3 is the last visible row when collapsed; it sets both flags false and gets
-            // the handler that expands the list.
+            // Position loadMaxItem - 1 (3 by default) is the last visible row when collapsed; it
+            // sets both flags false and gets the handler that expands the list.
             if (holder.getLayoutPosition() == loadMaxItem - 1) {
                 binding.setShowDown(false);
                 binding.setShowLoadDown(false);
@@ -99,4 +152,17 @@
         }
     }
 
+    /**
+     * Called when the number of hidden rows changes, which includes every switch between the
+     * collapsed and expanded state: a tap on tvLoadDown, a call to setSeeMore, or new data arriving
+     * through setNewInstance.
+     */
+    public interface OnSeeMoreChangeListener {
+        /**
+         * @param collapsed       true when only the first loadMaxItem rows are now shown
+         * @param hiddenItemCount rows hidden by the collapse, 0 when expanded
+         */
+        void onSeeMoreChanged(boolean collapsed, int hiddenItemCount);
+    }
+
 }
